Scrolling a long sectioned list costs more the further the visible rows are from either end. Finding out what a row is, and which section and child it stands for, means stepping through a linked list, and this happens several times for each row bound. The adapter also keeps one object per row, all recreated on every change notification. Looking up a row should stay cheap however long the list is, and memory should grow with the number of sections, not rows. Row order, view types and the values subclasses receive must stay as they are.

The adapter flattens sections into rows and keeps them in `rows`, a `LinkedList` of `SectionItem`. Every question about a position goes through `this.rows.get(position)`. A linked list has no direct access, so `get` follows links from whichever end is nearer. Rows near the start or the end are cheap to find, and rows in the middle are the most expensive.

The cost is multiplied by how the callers are written. In `onBindRowViewHolder`, a child row fails `isHeaderPosition`, fails `isFooterPosition`, and is then fetched twice more, for its section and for its child. That is four separate walks to the same node. `getRowViewType` does two walks for a child row before it returns -4. `RecyclerView` probably asks for view types more often than it binds, so this path matters as well.

Storage has the same shape. `rebuildRows` allocates one `SectionItem` per header and per child, and the linked list adds a node around each. The observer triggers a full rebuild for every kind of change, so a single changed item throws all those objects away and creates them again. The `position` field in each item is written by the constructor, but the class has no accessor for it, and it only repeats the index in the list.

The smallest remedy is to swap `LinkedList` for `ArrayList`. That makes `get` constant time, and it would be a sound fix for the walking alone. It still leaves one object per row and the churn on every notification. The rows are also completely regular: a header, then children numbered from zero, then perhaps a footer. Almost everything in a `SectionItem` can be computed from where its section begins.

So I keep only what cannot be computed: the header position of each section, and whether the section ends in a footer. A small immutable class, `RowIndex`, holds an `int[]` of starts and a `boolean[]` of footer flags. The starts array has one extra entry at the end, the total row count. That entry answers `getRowCount`, and it also gives the last section an end boundary like every other section has.

Finding the section is a binary search for the last start that is not beyond the position. `Arrays.binarySearch` fits because the starts strictly increase: every section contributes a header, so even a section with no children takes up one row and two sections never share a start. An exact hit means the row is a header. A miss returns minus the insertion point minus one, and the owning section is the one just before the insertion point, which is `-found - 2`.

Take the example already given in the rebuild comment, two sections with 2 and 0 children. Today the list holds H0, C0/0, C0/1, H1. Under the new scheme the starts are 0, 3 and 4. Position 2 is not among them, its insertion point is 1, the search returns -2, and the section comes out as 0. The child is 2 - 0 - 1, which is 1, so the row is C0/1 as before. Position 3 is found at index 1, so it is the header of section 1.

A larger case shows the gain. With three sections of 1000 children there are 3003 rows. Today, reaching position 1500 means following about 1500 links, and binding that child does so four times. With the new index the starts are 0, 1001, 2002 and 3003. The search looks at no more than a few of those four numbers, gives section 1, and the child is 1500 - 1001 - 1 = 498. The stored state is four ints and three booleans instead of 3003 items.

I considered computing positions live by summing `getChildCount` whenever a row is asked for, with no stored state at all. That would change behaviour: today the counts are read during a rebuild and stay fixed until the next one, so a subclass whose data changes before it notifies still presents a consistent set of rows. I keep that snapshot. `getChildCount` and `hasFooter` are still consulted once per section, in the same order, and only while rebuilding.

Footers need care even though the file's opening comment says that `hasFooter` returns false and no footer rows are produced. The present code has a footer path, though its create method returns null, and I do not want to break it quietly. A footer is the row just before the next start, in a section whose flag is set. If both example sections had footers, the starts would be 0, 4 and 6, and position 5 would resolve to section 1 as its footer. The bind call passes 0 as the child there, which is what a footer's `SectionItem` carries today.

Odd inputs should end up where they do now. A negative child count makes the present inner loop run zero times, and a negative section count makes the outer loop do nothing. Plain arithmetic would instead move the starts backwards or ask for an array of negative size, so both counts are clamped at zero. A position outside the rows makes the list throw `IndexOutOfBoundsException` today, and `getSection` checks the range and throws the same type rather than naming a wrong section.

One difference remains at the margin. The current rebuild clears the list first, so if `getChildCount` throws halfway, a partial list is left behind. The new rebuild fills local arrays and assigns the finished `RowIndex` at the end, so a failure leaves the previous layout whole. The exception still reaches the caller. I think that is the better state to be left in, and no sensible subclass could depend on half a list. For the same reason, `onAttachedToRecyclerView` no longer needs to create an empty list before rebuilding.

`HistoryRecyclerViewAdapter` extends this class as a raw type and overrides the count, create and bind hooks with plain int arguments. None of those signatures change, and the hooks get the same section and child numbers, so it needs no changes of its own. Before the first rebuild the index is built from a single zero and no flags, which reports a row count of 0, just as the empty list does.

A test should use a small subclass that records its bind calls and checks every position of a layout with sections of 2, 0 and 3 children, comparing view type, section and child against a list written out by hand. It should also cover no sections at all, an empty last section, and positions -1 and the row count, which must both throw. One more case should change the subclass's counts without notifying and check that the rows stay put until a notification arrives.

@@ -1,7 +1,8 @@
 /*
  * Flattens sectioned data, given by a subclass as a section count and a child count per section,
- * into one row list that the base SectionedAdapter reads by position. Each row records whether it
- * is a header or a footer, its section and its child index. getRowViewType turns that into -3, -4
+ * into one run of rows that the base SectionedAdapter reads by position. Only the header position
+ * and a footer flag are stored per section, and the section, role and child index of a row are
+ * worked out from them by binary search. getRowViewType turns the role into -3, -4
  * or -5, and the create and bind methods use those codes to call the matching subclass hooks. The
  * rows are rebuilt on attach and after any change notification. hasFooter returns false, so no
  * footer rows are produced.
@@ -12,14 +13,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 public abstract class SectionedRecyclerAdapter<SH extends SectionedAdapter.ItemHolder, SI extends SectionedAdapter.ItemHolder> extends SectionedAdapter<SectionedAdapter.ItemHolder> {
     /**
-     * Index in this list equals adapter row position.
-     */
-    private List<SectionItem> rows = new LinkedList<>();
+     * Row layout as read at the last rebuild. Replaced as a whole, never modified. Empty until the
+     * first rebuild.
+     */
+    private RowIndex rowIndex = new RowIndex(new int[1], new boolean[0]);
 
     /**
      * Every kind of change, whatever its range, triggers a full rebuild of the rows.
@@ -52,37 +53,52 @@
     }
 
     /**
-     * Immutable row descriptor. For header and footer rows, child is 0.
-     */
-    private static class SectionItem {
-        private final int child;
-        private final boolean footer;
-        private final boolean header;
-        private final int position;
-        private final int section;
-
-        static boolean isFooter(SectionItem item) {
-            return item.footer;
-        }
-
-        static boolean isHeader(SectionItem item) {
-            return item.header;
-        }
-
-        static int getChild(SectionItem item) {
-            return item.child;
-        }
-
-        private SectionItem(boolean header, boolean footer, int section, int child, int position) {
-            this.footer = footer;
-            this.header = header;
-            this.section = section;
-            this.child = child;
-            this.position = position;
-        }
-
-        static int getSection(SectionItem item) {
-            return item.section;
+     * Immutable map from adapter row position to section, role and child index. Its size depends on
+     * the number of sections, not on the number of rows.
+     */
+    private static class RowIndex {
+        /**
+         * Header position of each section, followed by the total row count. Strictly increasing,
+         * because every section has a header row.
+         */
+        private final int[] starts;
+        /**
+         * For each section, whether its last row is a footer.
+         */
+        private final boolean[] footers;
+
+        RowIndex(int[] starts, boolean[] footers) {
+            this.starts = starts;
+            this.footers = footers;
+        }
+
+        int getRowCount() {
+            return this.starts[this.footers.length];
+        }
+
+        int getSection(int position) {
+            if (position < 0 || position >= getRowCount()) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getRowCount());
+            }
+            int found = Arrays.binarySearch(this.starts, position);
+            // A hit is a header row. A miss gives -(insertion point) - 1, and the row belongs to
+            // the section just before the insertion point.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        boolean isHeader(int section, int position) {
+            return position == this.starts[section];
+        }
+
+        boolean isFooter(int section, int position) {
+            return this.footers[section] && position == this.starts[section + 1] - 1;
+        }
+
+        /**
+         * Only meaningful for rows that are neither header nor footer.
+         */
+        int getChild(int section, int position) {
+            return position - this.starts[section] - 1;
         }
     }
 
@@ -113,14 +129,6 @@
         return false;
     }
 
-    private boolean isHeaderPosition(int position) {
-        return SectionItem.isHeader(this.rows.get(position));
-    }
-
-    private boolean isFooterPosition(int position) {
-        return SectionItem.isFooter(this.rows.get(position));
-    }
-
     protected abstract SH createHeaderViewHolder(ViewGroup viewGroup, int index);
 
     private SectionedAdapter.ItemHolder createFooterViewHolder(ViewGroup parent, int viewType) {
@@ -131,39 +139,37 @@
 
     // One header row per section, followed by its child rows and an optional footer row.
     private void rebuildRows() {
-        // Cleared first so that rows from earlier data never remain.
-        this.rows.clear();
-        int n = getSectionCount();
+        // Negative counts are treated as zero.
+        int n = Math.max(0, getSectionCount());
+        int[] starts = new int[n + 1];
+        boolean[] footers = new boolean[n];
         int p = 0;
-        // Example: two sections with 2 and 0 children give rows H0, C0/0, C0/1, H1, and p ends at
-        // 4.
+        // Example: two sections with 2 and 0 children give rows H0, C0/0, C0/1, H1, so starts is
+        // 0, 3, 4.
         for (int k = 0; k < n; k++) {
-            this.rows.add(new SectionItem(true, false, k, 0, p));
-            int i = getChildCount(k);
-            int j = 0;
-            p++;
-            while (j < i) {
-                this.rows.add(new SectionItem(false, false, k, j, p));
-                j++;
+            starts[k] = p;
+            p += 1 + Math.max(0, getChildCount(k));
+            footers[k] = hasFooter(k);
+            if (footers[k]) {
                 p++;
             }
-            if (hasFooter(k)) {
-                this.rows.add(new SectionItem(false, true, k, 0, p));
-                p++;
-            }
-        }
+        }
+        starts[n] = p;
+        // Assigned last, so the previous layout stays whole until the new one is complete.
+        this.rowIndex = new RowIndex(starts, footers);
     }
 
     @Override
     protected void onBindRowViewHolder(SectionedAdapter.ItemHolder holder, int position) {
-        if (isHeaderPosition(position)) {
-            // A header receives only its section, a footer its section and child, and an item its
-            // section and its index within that section.
-            bindHeaderViewHolder((SH) holder, SectionItem.getSection(this.rows.get(position)));
-        } else if (isFooterPosition(position)) {
-            bindFooterViewHolder((SH) holder, SectionItem.getSection(this.rows.get(position)), SectionItem.getChild(this.rows.get(position)));
+        int section = this.rowIndex.getSection(position);
+        if (this.rowIndex.isHeader(section, position)) {
+            // A header receives only its section, a footer its section and 0 as child, and an item
+            // its section and its index within that section.
+            bindHeaderViewHolder((SH) holder, section);
+        } else if (this.rowIndex.isFooter(section, position)) {
+            bindFooterViewHolder((SH) holder, section, 0);
         } else {
-            bindItemViewHolder((SI) holder, SectionItem.getSection(this.rows.get(position)), SectionItem.getChild(this.rows.get(position)));
+            bindItemViewHolder((SI) holder, section, this.rowIndex.getChild(section, position));
         }
     }
 
@@ -185,24 +191,24 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Start from a fresh row list and rebuild it on attach.
-        this.rows = new LinkedList<>();
+        // Read the sections afresh on attach.
         rebuildRows();
     }
 
     @Override
     protected int getRowCount() {
-        return this.rows.size();
+        return this.rowIndex.getRowCount();
     }
 
     @Override
     protected int getRowViewType(int position) {
+        int section = this.rowIndex.getSection(position);
         // The header test runs first, and any row that is neither header nor footer is a child
         // item.
-        if (isHeaderPosition(position)) {
+        if (this.rowIndex.isHeader(section, position)) {
             return -3;
         }
-        if (isFooterPosition(position)) {
+        if (this.rowIndex.isFooter(section, position)) {
             return -5;
         }
         return -4;
